Tapping the tab that is already showing does nothing at all. The tab fragments also have no general way to learn when they are shown or left. The only hook is a hard-coded special case that clears the search screen when its tab is left. Screens commonly want to react when they become visible, when they are left, and when their tab is tapped again, for example to scroll back to the top. The hosting activity may want the same events. Tab switching, analytics and the existing search clearing must keep working as they do now.

Today `onTabChanged` does all tab work in one place. It detaches the current fragment, attaches or creates the new one, commits, runs the transaction at once, logs the tab name, and then recolors the titles. Fragments only experience this as being detached and attached. Only one screen gets a semantic signal: `SearchDealsFragment` has `clearSearch()` called on it through an `instanceof` check before it is detached. Every other screen that wants to react to being left or shown would need another `instanceof` branch in this class. That does not scale, and it ties the tab manager to each screen's type.

The second gap is reselection. The comment in `onTabChanged` says that reselecting the current tab only refreshes the text colors. In practice the listener does not even get that far for a tap. `TabHost.setCurrentTab` returns early when the index equals the current one, so a second tap on the showing tab never reaches `onTabChanged`. The user taps and nothing happens. The tab manager has no hook where a fragment could be told about it.

I want one small contract covering both needs: a public nested `TabListener` interface with `onTabSelected`, `onTabUnselected` and `onTabReselected`, each receiving the tab tag. A hosted fragment that implements it hears about its own tab. The activity can also register one instance with a new `setTabListener` and hear about every tab. Using the same interface for both keeps the surface small. Passing the tag lets a single activity-level listener tell tabs apart, the same key the `tabs` map already uses.

Another option is to generalise the search special case into a per-fragment callback and drop the `instanceof`. I keep the `clearSearch()` call exactly as it is, because the search fragment lives outside this class and does not implement the new interface. Removing the call would change behaviour. The new unselected notification runs right after it and before the detach, while the outgoing fragment is still attached, so a screen can still touch its views. If the search fragment later implements the interface, the special case can go then.

The order of notifications follows the transaction. `onTabUnselected` is dispatched for `currentTab` inside the existing block that detaches it, so it only fires when there is a current fragment. `onTabSelected` is dispatched after `commitAllowingStateLoss` and `executePendingTransactions`, and after the analytics calls. By then the new fragment is attached, or freshly added under its tag on first visit. A listener that touches the fragment sees it in its final state. Analytics order stays exactly as before.

Reselection needs a different hook, because `onTabChanged` never fires for it. I considered overriding the indicator's click listener. TabWidget installs its own click listener on each indicator to drive the tab switch, so replacing it would break switching. Instead, after `tabHost.addTab(tabSpec)` in `addTab`, I take the indicator that was just created, at `getTabWidget().getTabCount() - 1`, and give it an `OnTouchListener` that always returns false. Returning false means the view's own touch handling and TabWidget's click listener still run unchanged. I use `getTabCount` and `getChildTabViewAt` rather than `getChildCount` and `getChildAt` so that divider views on older widgets cannot shift the index.

Inside that listener, an `ACTION_UP` within the view's bounds counts as a reselection only when `tabHost.getCurrentTab()` equals the captured widget index and `currentTab` is this tab's `TabInfo`. The up event arrives before the click is performed. For a tap that switches tabs, the current tab is therefore still the old one, and the check fails for the tapped tab's index. For a tap on the showing tab, the check passes. I deliberately use the widget position and not `tabIndex`: `tabIndex` only indexes the analytics array, while the widget position is what the TabHost compares. The bounds check keeps a finger that slides off the tab before lifting from counting as a tap.

The notifications go through one private dispatcher, `dispatchTabEvent`, with three event constants. It informs the tab's fragment first, but only if it implements the interface and `isAdded()`. Then it informs the registered listener if one is set. A null tab is ignored, so the dispatcher never adds a new failure of its own. A small static `deliverTabEvent` maps the constant onto the right method, so the fragment and activity paths share the same switch.

Two examples. Say the user is on the first tab added by the activity, the deals tab at widget position 0, and taps it again. Under the present lines `setCurrentTab(0)` returns early and nothing happens. Under the new lines the touch listener sees `ACTION_UP`, `getCurrentTab()` is 0, equal to the captured index 0, and `currentTab` is the deals `TabInfo`. The deals fragment, if it implements the interface, gets `onTabReselected` with the deals tag, and so does the registered listener. Now say the user taps the search tab at position 1 from deals. Position 1 does not equal the current 0 at touch-up, so no reselection fires. `onTabChanged` then calls `clearSearch()` only if the outgoing fragment is a search fragment, which deals is not. It dispatches unselected for the deals tag, detaches deals, adds or attaches search, runs the transaction, logs analytics, and dispatches selected for the search tag.

There are edge cases. The first `addTab` makes TabHost select tab 0, so `onTabChanged` runs from inside `addTab`, before any `setTabListener` call the activity makes after it. The first tab's fragment is told it was selected if it implements the interface. A listener registered after the first `addTab` does not hear about that initial selection, and the setter's comment says so. Reselection only follows touches, so keyboard or trackball clicks on the current tab are not reported. That matches the touch-driven UI but is worth knowing. Installing the touch listener would overwrite any touch listener that `createTabSpec` might put on its indicator view. Probably there is none, but this still has to be checked in the activity.

When `newTab` is null, the existing analytics lookup already dereferences it, and I do not change that path. The selected dispatch comes after it and tolerates null anyway. For the outgoing tab, `isAdded()` is still true because the detach has only been queued, not executed. For the incoming tab it is true after `executePendingTransactions`. For a fragment restored by the fragment manager and detached in `addTab`, the first selection reattaches it before it is told.

For callers, nothing existing changes. `new TabManager(this, tabHost)`, the five `addTab` calls and the direct `updateTabTextColors()` call all compile and behave as today. The class gains a public interface and a public setter that the activity may use. Each tab indicator gains a touch listener that never consumes events. The comment about reselection in `onTabChanged` stays accurate, because a tap on the current tab still never reaches that method. The reselection path runs entirely on the touch listener. Only new imports for `MotionEvent` and `View` are needed.

A test should pin down a few things with a fake fragment implementing the interface. Switching from tab A to tab B yields unselected(A) then selected(B), and unselected arrives while A is still added. Selected arrives after B is attached. A registered listener receives the same sequence for every tab. A simulated up event on the current tab's indicator yields exactly one reselected call. An up event on another tab's indicator yields none. An up event outside the indicator's bounds yields none. The search tab still has its search cleared when left.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -30,6 +32,31 @@
      */
     private final HashMap<String, TabInfo> tabs = new HashMap();
     private final TabHost tabHost;
+    /**
+     * Optional listener told about every tab selection, in addition to the hosted fragments.
+     */
+    private TabListener tabListener;
+
+    private static final int EVENT_SELECTED = 0;
+    private static final int EVENT_UNSELECTED = 1;
+    private static final int EVENT_RESELECTED = 2;
+
+    /**
+     * Callbacks for tab selection. A fragment hosted by this manager that implements this
+     * interface is told when its own tab is selected, left, or tapped again while already
+     * current. A listener registered with setTabListener is told the same for every tab.
+     */
+    public interface TabListener
+    {
+        /** The tab with this tag has become current and its fragment is attached. */
+        void onTabSelected(String tag);
+
+        /** The tab with this tag is being left; its fragment is still attached. */
+        void onTabUnselected(String tag);
+
+        /** The tab with this tag was tapped while it was already current. */
+        void onTabReselected(String tag);
+    }
 
     public TabManager(FragmentActivity activity,
             TabHost tabHost)
@@ -39,6 +66,15 @@
         // Fragments are placed in the TabHost's standard content container.
         this.containerId = android.R.id.tabcontent;
         this.tabHost.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Registers a listener for tab selection events, or removes it when null is passed. A tab
+     * selected before registration, such as the first tab added, is not reported again.
+     */
+    public final void setTabListener(TabListener tabListener)
+    {
+        this.tabListener = tabListener;
     }
 
     public final void addTab(TabHost.TabSpec tabSpec,
@@ -64,6 +100,37 @@
         }
         this.tabs.put(tag, tabInfo);
         this.tabHost.addTab(tabSpec);
+        watchForReselection(tabInfo);
+    }
+
+    /**
+     * TabHost ignores a tap on the tab that is already current, so onTabChanged never sees it.
+     * A touch listener on the new tab's indicator spots that tap and reports it as a
+     * reselection. It returns false, so the TabWidget still handles the touch as before.
+     */
+    private void watchForReselection(final TabInfo tabInfo)
+    {
+        final int widgetIndex = this.tabHost.getTabWidget().getTabCount() - 1;
+        View indicator = this.tabHost.getTabWidget()
+            .getChildTabViewAt(widgetIndex);
+        if (indicator == null)
+            return;
+        indicator.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                if ((event.getAction() == MotionEvent.ACTION_UP)
+                    && (event.getX() >= 0) && (event.getX() < view.getWidth())
+                    && (event.getY() >= 0) && (event.getY() < view.getHeight())
+                    && (tabHost.getCurrentTab() == widgetIndex)
+                    && (currentTab == tabInfo))
+                {
+                    dispatchTabEvent(tabInfo, EVENT_RESELECTED);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,6 +154,8 @@
                     ((SearchDealsFragment) this.currentTab.fragment)
                         .clearSearch();
                 }
+                // Listeners hear about the tab being left while its fragment is still attached.
+                dispatchTabEvent(this.currentTab, EVENT_UNSELECTED);
                 fragmentTransaction
                     .detach(this.currentTab.fragment);
             }
@@ -125,6 +194,9 @@
             FlurryAgent.logEvent(tabName, new HashMap<String, String>());
             ActivityUtils.trackScreen(tabName);
 
+            // Told only after the transaction has run, so the new fragment is attached by then.
+            dispatchTabEvent(newTab, EVENT_SELECTED);
+
         }
         updateTabTextColors();
     }
@@ -153,4 +225,35 @@
                 .getColor(android.R.color.white)); // color_tab_text_selected
         }
     }
+
+    /**
+     * Tells the tab's fragment, if it implements TabListener and is added, and then the
+     * registered listener, about one selection event.
+     */
+    private void dispatchTabEvent(TabInfo tab, int event)
+    {
+        if (tab == null)
+            return;
+        if ((tab.fragment instanceof TabListener) && tab.fragment.isAdded())
+            deliverTabEvent((TabListener) tab.fragment, tab.tag, event);
+        if (this.tabListener != null)
+            deliverTabEvent(this.tabListener, tab.tag, event);
+    }
+
+    private static void deliverTabEvent(TabListener listener, String tag,
+            int event)
+    {
+        switch (event)
+        {
+            case EVENT_SELECTED:
+                listener.onTabSelected(tag);
+                break;
+            case EVENT_UNSELECTED:
+                listener.onTabUnselected(tag);
+                break;
+            default:
+                listener.onTabReselected(tag);
+                break;
+        }
+    }
 }
